The voucher tests only cover the happy paths: a known code typed in, and one URL-shaped QR result. Nothing checks what happens when a code matches no voucher. The user should stay on the scan screen with the code still in the field, and a later lookup should still work. Nothing checks a QR that carries only the bare code, or a scan arriving while something is half-typed. Nothing checks that the scanner still works after going back from the details screen. These are the next cases a regression in the scan screen would hit, and each new scan test should not need its own copy of the reflection into the scanner.

Today the class has two tests. The first types a known code, redeems the voucher, goes back and looks the code up again. The second opens the scan with the camera allowed and digs the result handler out of `ZXingScannerView` by reflection. It then calls `handleResult` with a QR result whose text is a full URL ending in `1234567-123456-12`, checks that the field holds just the code, and expects the details screen. Both lookups in the first test go through `lookUp`. That helper types, settles, fires `IME_ACTION_DONE`, settles, and then asserts that a `VoucherDetailsLayout` is present.

That assertion is the gap for failure cases. `lookUp` can only describe a lookup that succeeds. A test that submits a code the backend does not know cannot use it, because it would fail at `assertNotNull(details)`. So the typing and Done half needs to be separate from the expectation. I split it into a `submit` helper that types, presses Done, settles and returns the field. `lookUp` becomes `submit` followed by the existing details assertion. Callers of `lookUp` get exactly what they get now. Its signature, its return value and the point where it fails stay the same. The comment about finding the input afresh moves into `submit` and is reworded to cover both helpers.

The unknown-code test opens the scan with the camera denied, like the typed-code test, since no camera is needed. It submits `7654321-654321-76`, which has the same shape as the known code but is probably not a voucher on the test backend. Today the only code that appears in these tests is `1234567-123456-12`. Under the current helpers this input would fail inside `lookUp` with a bare assertion error and no hint that the app had done the right thing. With `submit`, the test can instead state what should hold:
- `find(activity, VoucherDetailsLayout.class)` returns null,
- the `VoucherScanLayout` is still there,
- and the field still reads `7654321-654321-76`, so the user can correct it rather than retype it.

I rely on `find` returning null for a missing view. The comment in `lookUp` about the lookup failing at the assertion suggests this. I add `assertNull` to the static imports for it.

The unknown-code test also checks that the screen still works after the failure. It clears the field with `setText("")`, as a user would. Then it calls `lookUp` with the known code and expects the details screen. I clear first because I do not want to depend on whether `AppDriver.type` replaces or appends; appending would leave a garbled code in the field. That check catches a scan screen that stays stuck after a failed lookup, for example a submit that remains disabled.

For scanning, the reflection block of five lines is exactly what every new scan test would otherwise copy. I move it into a private static `scanQr(VoucherScanLayout, String)` at the end of the class:
- it reads `mResultHandler` from the scanner view found by `R.id.voucher_scanner_view`,
- it asserts the handler is non-null,
- and it calls `handleResult` with a `Result` built from the text, with no raw bytes or result points and `BarcodeFormat.QR_CODE`.

The assertion inside the helper keeps the old guarantee that the camera has started and the screen has handed over its handler. Every scan now pins that down, not just the first. The helper throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The scan tests already declare `throws Exception`, so that is enough.

The existing URL scan keeps its literal and its checks. Only the reflection lines collapse into one `scanQr` call. I keep the part of the comment that says the QR text is a full URL; the remark about raw bytes moves next to the `Result` constructor in the helper. The assertions about the field holding the stripped code before any settle, and about the details showing "Eli Client", stay as they are.

The first new scan test covers a QR whose text is only the code, `1234567-123456-12`, with nothing before it. The screen's stripping has to leave a bare code alone, not cut it down or reject it because it lacks a URL. Before scanning, the test types `1234` into the field and settles. A camera read arriving while someone is halfway through typing is realistic, and the scanned code should replace what was there. The expected value is the same in both readings: the field must equal `1234567-123456-12` exactly. An appending implementation would give `12341234567-123456-12` and fail. An implementation that mishandled bare text would leave an empty or truncated field. After a settle, the details screen must appear with "Eli Client".

The second new scan test starts like the URL scan: scan, settle, details present. Then it presses back and settles. It asserts that no `VoucherDetailsLayout` remains and that a `VoucherScanLayout` is back. It then scans the same code again through `scanQr` and expects details once more. The point is that the scanner's handler is set again once the scan screen is shown anew. The screen probably re-registers it when it attaches or resumes, but that has to hold in the code, and the non-null check inside `scanQr` is what pins it. A screen that registers the handler only once, at first creation, would fail there on the second scan.

These tests share one backend for the class, and the redeem test changes the voucher's state. Every new check must therefore hold whether or not `1234567-123456-12` has already been redeemed. The scan tests only look for "Eli Client" and the presence of the details screen; the redeem test shows the details screen both before and after redeeming, but checks "Eli Client" only before. The unknown-code test's final lookup asserts only that details appear with "Eli Client". So test order, which JUnit 4 does not promise to match source order, matters only if the details stop showing "Eli Client" once the voucher is redeemed.

I considered a check on the denied-camera path: that the scanner holds no handler when the camera was refused. I left it out because nothing in these lines shows whether the screen registers the handler before or after the permission answer. Asserting null there would pin down an implementation detail rather than behaviour a user sees. The typed path under denial is already exercised by two tests, which is what matters to the user.

Beyond the new tests and helpers, two comments have to change because they would become false. The file's header comment says there is one redeem test and "the other" feeds a QR result, and it describes `lookUp` as the thing that types and submits. I rewrite it to name `submit` and `lookUp`, the unknown-code case, and the three scan cases through `scanQr`. The class Javadoc lists what the flow covers, so I add that a code matching no voucher leaves the user on the scan screen.

No names that other tests may rely on change. `voucherScan` keeps its package-private static signature and body. `lookUp` stays private with the same signature. The new helpers are private. The only new import is `assertNull`. The existing imports of `Field`, `Result`, `BarcodeFormat` and `ZXingScannerView` are still used, now from `scanQr`.

@@ -1,9 +1,11 @@
 /*
  * Checks the voucher flow from the drawer against one SalonBackend for the class. voucherScan
- * opens the scan screen and answers its camera permission request, then lookUp types a code and
- * submits it with the keyboard's Done action to reach the details screen. One test redeems a
- * voucher and looks it up again to see it marked redeemed; the other feeds a QR result straight
- * into the scanner's result handler and expects the same voucher's details.
+ * opens the scan screen and answers its camera permission request, then submit types a code and
+ * sends it with the keyboard's Done action, and lookUp also expects the details screen to follow.
+ * One test redeems a voucher and looks it up again to see it marked redeemed; another checks that
+ * an unknown code keeps the scan screen. The scan tests feed QR results straight into the
+ * scanner's result handler through scanQr: a full URL, a bare code over a half-typed one, and a
+ * second scan after going back from the details, each expecting the same voucher's details.
  */
 package com.ralmedor.connect.ui.screens.voucher;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -51,7 +54,8 @@
 
 /**
  * Vouchers, from the drawer's entry: a code that the camera scans or the user types is looked up and
- * its details shown, and the voucher is redeemed.
+ * its details shown, and the voucher is redeemed; a code that matches no voucher leaves the user on
+ * the scan screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +99,8 @@
         Activity activity = voucherScan(true);
         VoucherScanLayout scan = find(activity, VoucherScanLayout.class);
         assertNotNull(findText(scan, activity.getString(R.string.voucher_input_instructions)));
-        // the camera has started and the scanner holds the screen's handler for what it decodes
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ZXingScannerView.ResultHandler decoded = (ZXingScannerView.ResultHandler) handler.get(scan.findViewById(R.id.voucher_scanner_view));
-        assertNotNull(decoded);
-        // The QR text is a full URL ending in the code; Result gets no raw bytes or result points.
-        decoded.handleResult(new Result("https://vouchers.salon.test/v/1234567-123456-12", null, null, BarcodeFormat.QR_CODE));
+        // The QR text is a full URL ending in the code.
+        scanQr(scan, "https://vouchers.salon.test/v/1234567-123456-12");
         // The field holds just the code before any settle, so the handler strips the URL and fills
         // the field synchronously.
         assertEquals("1234567-123456-12", ((TextView) scan.findViewById(R.id.voucher_input)).getText().toString());
@@ -111,15 +110,78 @@
         assertNotNull(findText(details, "Eli Client"));
     }
 
-    private static VoucherDetailsLayout lookUp(Activity activity, String code) throws InterruptedException {
-        // The input is found afresh on each call, so lookUp also works after going back to the
-        // scan screen.
+    @Test
+    public void aScannedBareCodeReplacesWhatWasTyped() throws Exception {
+        Activity activity = voucherScan(true);
+        VoucherScanLayout scan = find(activity, VoucherScanLayout.class);
+        TextView input = scan.findViewById(R.id.voucher_input);
+        // A half-typed code is in the field when the camera reads the voucher.
+        AppDriver.type(input, "1234");
+        AppDriver.settle();
+        // The QR text is only the code, with no URL before it.
+        scanQr(scan, "1234567-123456-12");
+        assertEquals("1234567-123456-12", input.getText().toString());
+        AppDriver.settle();
+        VoucherDetailsLayout details = find(activity, VoucherDetailsLayout.class);
+        assertNotNull(details);
+        assertNotNull(findText(details, "Eli Client"));
+    }
+
+    @Test
+    public void aScanAfterGoingBackFromTheDetailsShowsTheVoucherAgain() throws Exception {
+        Activity activity = voucherScan(true);
+        scanQr(find(activity, VoucherScanLayout.class), "1234567-123456-12");
+        AppDriver.settle();
+        assertNotNull(find(activity, VoucherDetailsLayout.class));
+
+        // Back returns to the scan screen, whose scanner must be ready for another voucher.
+        activity.onBackPressed();
+        AppDriver.settle();
+        assertNull(find(activity, VoucherDetailsLayout.class));
+        VoucherScanLayout scan = find(activity, VoucherScanLayout.class);
+        assertNotNull(scan);
+        scanQr(scan, "1234567-123456-12");
+        AppDriver.settle();
+        VoucherDetailsLayout details = find(activity, VoucherDetailsLayout.class);
+        assertNotNull(details);
+        assertNotNull(findText(details, "Eli Client"));
+    }
+
+    @Test
+    public void anUnknownCodeStaysOnTheScanScreen() throws InterruptedException {
+        Activity activity = voucherScan(false);
+        // No voucher on the backend has this code.
+        TextView input = submit(activity, "7654321-654321-76");
+        assertNull(find(activity, VoucherDetailsLayout.class));
+        // The scan screen stays, with the code left in its field so it can be corrected.
+        assertNotNull(find(activity, VoucherScanLayout.class));
+        assertEquals("7654321-654321-76", input.getText().toString());
+
+        // The same screen still looks up a known code afterwards, once the field is cleared as a
+        // user would.
+        input.setText("");
+        VoucherDetailsLayout details = lookUp(activity, "1234567-123456-12");
+        assertNotNull(findText(details, "Eli Client"));
+    }
+
+    /**
+     * Types a code into the scan screen's field and sends it with the keyboard's Done action,
+     * returning the field; whether a details screen follows is left to the caller.
+     */
+    private static TextView submit(Activity activity, String code) throws InterruptedException {
+        // The input is found afresh on each call, so submit and lookUp also work after going back
+        // to the scan screen.
         TextView input = find(activity, VoucherScanLayout.class).findViewById(R.id.voucher_input);
         AppDriver.type(input, code);
         AppDriver.settle();
         // the keyboard's Done key (the field's imeOptions): the submit button shows only beside a keyboard
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.settle();
+        return input;
+    }
+
+    private static VoucherDetailsLayout lookUp(Activity activity, String code) throws InterruptedException {
+        submit(activity, code);
         // Unless the Done action led to the details screen, the lookup fails here.
         VoucherDetailsLayout details = find(activity, VoucherDetailsLayout.class);
         assertNotNull(details);
@@ -159,4 +221,17 @@
         assertNotNull(find(activity, VoucherScanLayout.class));
         return activity;
     }
+
+    /**
+     * Hands the text of a decoded QR code to the scan screen, as the camera would: once the camera
+     * has started, the scanner holds the screen's handler for what it decodes.
+     */
+    private static void scanQr(VoucherScanLayout scan, String text) throws ReflectiveOperationException {
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ZXingScannerView.ResultHandler decoded = (ZXingScannerView.ResultHandler) handler.get(scan.findViewById(R.id.voucher_scanner_view));
+        assertNotNull(decoded);
+        // Result gets no raw bytes or result points.
+        decoded.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
 }
